The tests only ever answer the image picker with a chosen image. Nothing checks what happens when the user backs out of the picker. That should leave no image before the first pick, and should keep the current image after the switch button. Both cases need to be pinned down.

The pick helper always answers the ACTION_GET_CONTENT request with RESULT_OK and a content Uri. That Uri points at a freshly written 2x3 PNG. So every picker path in this file ends with an image loaded. On a device the picker can also be closed without a choice. The activity then gets RESULT_CANCELED with null data through onActivityResult, and no test covers that. The camera test already shows the matching rule for the capture intent: a cancelled camera keeps the picked image for editing. The picker has no such guarantee. A handler that reads the data Uri without first checking the result code would throw on the null intent, or would blank out the current image, and the suite would stay green.

I want one new test that cancels the picker twice. The first cancel comes right after start. The cur_image view must stay GONE. The beautify button must still refuse with the "请选择或拍摄图片" toast and start nothing, exactly as the existing edit test expects when no image exists. The second cancel comes after a real pick, using btn_switch_image. assertShown must still hold, and beautify must hand the originally picked Uri on as SOURCE_URI. I use a separate test rather than changing pick to take a result code. pick's contract is "answer as a picker that chose an image", and its callers rely on the Uri it returns. Inlining the click and getNextStartedActivity is short and keeps that helper simple.

Today a cancelled switch has no test at all. With the new test, the switch press is followed by RESULT_CANCELED and null data. The image must still report an intrinsic height of 3, and SOURCE_URI must equal the content Uri for picked.png. The empty-start case must give a GONE image, the toast text, and a null next started activity. receiveResult matches the request code from the intent the click started, so the cancellation reaches the same branch a real picker would. No idle call is needed, because the existing pick-based assertions read visibility directly after receiveResult.

The header comment describes how pick plays the picker. I extend it with one sentence noting that a closed picker is answered with RESULT_CANCELED and no data.

@@ -4,7 +4,8 @@
  * ImageEditActivity, and the editor switching between its operate and edit areas. The @Before puts
  * the public Pictures folder inside external storage and empties FileProvider's cache, so png()
  * can write a 2x3 PNG there and get a content Uri from the app's provider. pick() plays the
- * picker's part, and assertShown() recognises that picture by its height of 3.
+ * picker's part, and assertShown() recognises that picture by its height of 3. A picker closed
+ * without a choice is answered with RESULT_CANCELED and no data, as it would be on a device.
  */
 package com.prilania.camera.ui.mime.main;
 
@@ -127,6 +128,26 @@
     }
 
     @Test
+    public void cancelledPickKeepsWhatWasShown() throws IOException {
+        MainActivity main = start();
+        main.findViewById(R.id.btn_choose_image).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // With nothing picked the image stays hidden and editing is still refused.
+        assertEquals(GONE, main.findViewById(R.id.cur_image).getVisibility());
+        main.findViewById(R.id.ic_image_beautify).performClick();
+        assertEquals("请选择或拍摄图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        Uri uri = pick(main, R.id.btn_choose_image);
+        main.findViewById(R.id.btn_switch_image).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Cancelling the switch keeps the image already picked, as cancelling the camera does.
+        assertShown(main);
+        main.findViewById(R.id.ic_image_beautify).performClick();
+        assertEquals(uri, shadowOf(main).getNextStartedActivity().getParcelableExtra("SOURCE_URI"));
+    }
+
+    @Test
     public void editingNeedsAnImageAndFilterPresetsIndexOne() throws IOException {
         MainActivity main = start();
         main.findViewById(R.id.ic_image_beautify).performClick();
